The release notes editor window always opens at 1500 by 940 and refuses to shrink below 1100 by 760, whatever display it is on. On a small laptop screen it opens larger than the usable area, and the height limit alone can exceed the room left beside the taskbar, so part of the editor stays out of reach. The window should open fully within the default display's usable area, and its minimum size should never exceed what the display it is on can show, including after a move to another display. Displays with enough room should keep today's sizes and opening position.

The window's geometry is two pairs of fixed numbers. `rememberWindowState` gets a `DpSize` of 1500 by 940 dp, and the window content assigns `Dimension(1100, 760)` to `window.minimumSize`. Neither value takes the display into account. The comment beside the minimum only notes that the opening size sits above the floor, which is true but does not help when the display is smaller than either of them.

Take a 1366 by 768 display with a 40-unit taskbar, which leaves 1366 by 728. At present the code asks for 1500 by 940, so the window is 134 too wide and 212 too tall. The user cannot fully correct this by resizing, because the 760 minimum height is still 32 more than the 728 available. With the new code the opening size becomes 1366 by 728 and the minimum becomes 1100 by 728. On a 1920 by 1080 display with the same taskbar, the usable area is 1920 by 1040, so both the 1500 by 940 opening size and the 1100 by 760 minimum come out as they are now.

I want to cap each dimension separately instead of scaling the window to keep its proportions. An editor benefits from all the width it can get, and a display that is only short on height is no reason to lose width too. The cap is a small helper, `limitedTo`, which takes the smaller width and the smaller height of two `Dimension` values. Both the opening size and the minimum go through it. Since the preferred size is larger than the floor in both dimensions, capping both by the same area can never produce an opening size below the minimum.

The usable area has to exclude taskbars, docks and menu bars, so the raw screen bounds are not enough. `Toolkit.getScreenInsets` reports those margins for a given `GraphicsConfiguration`, and subtracting them from its `bounds` gives the room a window can really occupy. `GraphicsEnvironment` also offers `maximumWindowBounds`, but that describes a single area and cannot answer the question for whichever display the window is on later. Compose Desktop treats one dp of window size as one AWT unit, so the numbers convert directly with `.dp` and need no density factor.

Position matters as soon as the size is cut down. `rememberWindowState` is called without a position today, so the platform picks one, and some platforms offset new windows from the corner. A window that fills the usable area would then hang over the opposite edge. For a reduced window I therefore ask for `WindowPosition(Alignment.Center)`. When the preferred size fits, I pass `WindowPosition.PlatformDefault`, which is also the default of `rememberWindowState`, so on a large display the window still opens wherever the platform puts it.

The opening size has to be decided before the window exists, so it is computed from the default screen device. That is probably where the platform places a new window. If it picks another display, the opening size may not match that display, but the minimum still will, because it is read from the window's own `graphicsConfiguration`.

A minimum computed once would be wrong after a drag between displays. If it came from a large monitor, the window would still be unable to shrink on the laptop panel beside it. I therefore watch `windowState.position` with `snapshotFlow`, map each change to the window's current `graphicsConfiguration`, and recompute the minimum only when that configuration differs from the last one. Dragging within one display produces many position changes, and the `distinctUntilChanged` step keeps those from querying the screen insets each time. `snapshotFlow` also emits the current position as soon as collection starts, so the first minimum is applied without a move.

This has a visible consequence in the other direction. If the user shrinks the window to 728 high on the small display and then drags it to the large one, the minimum height goes back up to 760 and AWT enlarges the window to meet it. I accept that, because 1100 by 760 is the floor the editor is given today wherever there is room. In the opposite direction I only lower the limit and do not resize the window, since changing its size in the middle of a drag would be more surprising than letting the user do it.

Moving the minimum into a `LaunchedEffect` means it is applied just after the first composition instead of during it. This is safe for the opening size, which already respects the floor on the display it was computed for. It also stops the assignment from being repeated whenever the window content recomposes. The window state now has to be held in a local value, because both the `Window` call and the effect need it. The file's opening comment should mention the display limit too.

A test should pin down `limitedTo`, since it holds the actual rule: 1500 by 940 within 1366 by 728 gives 1366 by 728, 1100 by 760 within the same area gives 1100 by 728, and both come back unchanged within 1920 by 1040. An area exactly equal to the preferred size should also return that size, so that the window keeps the platform's position. Following the window across displays depends on real screens and has to be checked by hand with two monitors of different sizes.

@@ -3,7 +3,8 @@
  * current theme. The folder checkout and cwebp lookup each run once and are passed with the in-app
  * preview callback into the editor. On macOS the window starts invisible: an effect styles the
  * title bar, waits for the content pane to fill the window, then sets the flag that shows it.
- * Other platforms start visible.
+ * Other platforms start visible. The opening size is capped by the default display's usable area,
+ * and the minimum size by that of the display the window is on.
  */
 package com.veltanix.manager.features.app_dev.release_notes.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,8 +37,13 @@
 import com.veltanix.manager.utils.painterFromResourcePath
 
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
@@ -46,6 +56,12 @@
  */
 private val FULL_WINDOW_CONTENT_POLL = 8.milliseconds
 private val FULL_WINDOW_CONTENT_TIMEOUT = 1.seconds
+
+/**
+ * Both sizes apply in full only where the display has room for them.
+ */
+private val PREFERRED_WINDOW_SIZE = Dimension(1500, 940)
+private val WINDOW_SIZE_FLOOR = Dimension(1100, 760)
 
 @Composable
 fun ReleaseNotesEditorWindow(
@@ -61,15 +77,18 @@
     // On macOS the window stays hidden until the title bar style has been applied.
     var isMacWindowConfigured by remember { mutableStateOf(!isMacOS) }
 
+    val windowState = rememberEditorWindowState()
+
     Window(
         onCloseRequest = onCloseRequest,
-        state = rememberWindowState(size = DpSize(width = 1500.dp, height = 940.dp)),
+        state = windowState,
         visible = isMacWindowConfigured,
         title = "Release notes editor",
         icon = painterFromResourcePath(PhaseIcon.PHASE_APP_ICON.path)
     ) {
-        // The initial 1500 by 940 dp size sits above this 1100 by 760 floor.
-        window.minimumSize = Dimension(1100, 760)
+        LaunchedEffect(window, windowState) {
+            window.keepMinimumSizeWithinDisplay(windowState)
+        }
         window.applyOpaqueBlackBackground()
         LaunchedEffect(window) {
             // The flag makes the styling run at most once, even if the effect restarts for a new
@@ -88,6 +107,45 @@
     }
 }
 
+// Uses the preferred size and the platform's position when the default display has room. Otherwise
+// the window is cut down to the usable area and centered, since a platform offset could push it
+// past the edge.
+@Composable
+private fun rememberEditorWindowState(): WindowState {
+    val initialSize = remember {
+        val display = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+        PREFERRED_WINDOW_SIZE.limitedTo(display.defaultConfiguration.usableSize())
+    }
+    val fitsDisplay = initialSize == PREFERRED_WINDOW_SIZE
+    return rememberWindowState(
+        position = if (fitsDisplay) WindowPosition.PlatformDefault else WindowPosition(Alignment.Center),
+        size = DpSize(width = initialSize.width.dp, height = initialSize.height.dp)
+    )
+}
+
+// Applies the minimum size at once, then again whenever a move brings the window to another display.
+private suspend fun ComposeWindow.keepMinimumSizeWithinDisplay(windowState: WindowState) {
+    snapshotFlow { windowState.position }
+        .map { graphicsConfiguration }
+        .distinctUntilChanged()
+        .collect { display ->
+            minimumSize = WINDOW_SIZE_FLOOR.limitedTo(display.usableSize())
+        }
+}
+
+// The display's size without taskbars, docks and menu bars.
+private fun GraphicsConfiguration.usableSize(): Dimension {
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(this)
+    return Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
+}
+
+// Caps width and height independently, so a short display does not cost any width.
+private fun Dimension.limitedTo(available: Dimension): Dimension =
+    Dimension(minOf(width, available.width), minOf(height, available.height))
+
 // Polls until the content pane reaches the expected height, giving up silently after the timeout.
 private suspend fun ComposeWindow.awaitContentHeight(expectedHeight: Int) {
     withTimeoutOrNull(FULL_WINDOW_CONTENT_TIMEOUT) {
